The metadata query message only ever looks at its first parameter. A client that wants the domain implementations matching any of several metadata combinations has to send one message per combination and merge the answers itself. Any further parameters are silently ignored, so a mistaken extra parameter goes unnoticed. The coordinator should accept one or more metadata queries in a single message and answer with one combined list in which each implementation appears once. A parameter that is not a metadata query should be rejected, and the error should say which one. Single-query messages must answer exactly as they do today.

Today procesarCon reads parameter 0 as a BWMetaQuery. If that read throws, because the list is empty or the object has another type, or if the query is null, the caller gets a MsgError with ERROR_PARAMETROS and the text "Must provide parameter: 'Metadata query'". Otherwise the handler calls pm.queryMetadatos(q) once. Each element of the returned collection becomes one parameter of a MsgCoorPodByMetadata, and the reply goes back with the same id and with origin and destination swapped. Nothing past index 0 is ever read.

That causes two problems. A client with several alternative metadata sets has to make several round trips through the Comunicador and deduplicate the results itself. The second problem is quieter. Parameters after the first are dropped with no warning, so a caller that thinks it sent two queries gets an answer for one of them and cannot tell. Both come from the handler treating the parameter list as a single slot.

I want every parameter to be a BWMetaQuery, and I want the reply to be the union of their matches. Union, not intersection, is the natural choice here. Each query already describes a complete set of constraints. Someone who wants tighter results can put more constraints into one query, whereas today nothing lets them ask for "this or that". The reply format does not change: it is still a MsgCoorPodByMetadata with one implementation per parameter, so the wire protocol and the receiving side stay as they are.

Validation moves into a loop over parametros() that collects the queries into an ArrayList before anything is queried. An index, posicion, is declared before the try, so the catch knows where validation stopped. If posicion is 0, the first parameter was missing or wrong, or the list was empty, and the error text stays exactly "Must provide parameter: 'Metadata query'" as before. For a later position, the text names the index, using the same 0-based numbering as the class Javadoc. An empty list is checked explicitly, because the loop would otherwise run zero times and never throw. A null parametros() still throws a NullPointerException inside the try and ends in the same error, as it does now.

I considered skipping parameters that are not queries instead of rejecting them. That keeps the current silent-ignore behaviour, which is one of the two things I want to fix. Rejecting is stricter, and it is the one caller-visible change beyond the new feature: a message carrying a query followed by some unrelated object used to get an answer and now gets ERROR_PARAMETROS. The one caller I know of builds its message from a params list meant for this purpose, so that caller probably sends only queries.

For merging, compatibility decides the rule. The matches of the first query are appended as they are, with no deduplication and in the order queryMetadatos returns them. A single-query message therefore produces exactly the same parameter list as now, even if the collection were ever to contain repeats. Matches from later queries are added only if resultado does not already contain them, so an implementation matched by two queries appears once, at its first position. This relies on contains, and so on the implementations' equals. If they do not override it, equality is probably identity. That is still correct as long as queryMetadatos hands back the same known instances, and I expect it does, but that still has to be checked.

The merging goes into a small private static helper, agregarSinRepetir, which takes a flag for the first query. This keeps the try block readable. The helper also keeps the existing failure path. It calls c.size() before anything else, so a null collection still throws a NullPointerException that the generic catch reports as FALLA_CONSULTA_METADATOS, which is what happens now. An empty collection adds nothing. With no matches at all, the reply still has no parameters rather than being an error.

Error handling across queries stays all-or-nothing. If any query raises Excep_DominioDesconocido, the whole reply becomes the DOMINIO_DESCONOCIDO MsgError naming that domain, and any other exception becomes FALLA_CONSULTA_METADATOS. Partial results are never sent, because a caller that reads a MsgCoorPodByMetadata would take them as the full answer. Queries run in parameter order, so the first failing query decides which error is reported.

Here are some examples. With parameters [q], where q matches A, B and C, the current code replies with parameters A, B, C, and so does the new code. With [q1, q2], where q1 matches A and B and q2 matches B and C, the current code replies with A, B and ignores q2; the new code replies with A, B, C. With [q, "x"], the current code replies with q's matches; the new code replies with ERROR_PARAMETROS and "Parameter 1 must be a 'Metadata query'". With [null], both versions give the original "Must provide parameter" text.

Other parts of the file must keep up with this. The file header comment says the query comes from the first parameter and that only a missing query gets ERROR_PARAMETROS, so it needs rewording. The class Javadoc lists only parameter (0), so it should describe parameters (0..n) and the merged answer. The helper iterates a raw Collection in the file's pre-generics style, so java.util.Iterator must be imported. The comment that explains why m is declared after the parameter block is still accurate. The comment about each match becoming its own parameter stays above the loop that calls the helper and is reworded for several queries.

Tests should pin down the following. A single query gives a reply identical to today's, including duplicates and order. Two overlapping queries give their union with no repeats, in first-seen order. An empty list, a null entry and a wrongly typed entry at index 0 give the original message text, and a wrong type at a later index names that index. A domain error in the second query still produces DOMINIO_DESCONOCIDO rather than a partial reply, and a null collection from queryMetadatos still ends in FALLA_CONSULTA_METADATOS.

@@ -1,9 +1,11 @@
 /*
- * Answers a metadata query. It takes a BWMetaQuery from the first parameter, asks
- * ProcesadorMsgCoor.queryMetadatos for the domain implementations that match it, and sends them
- * back in a MsgCoorPodByMetadata through the processor's Comunicador. Replies reuse this message's
- * id and swap origin and destination. A missing query gets ERROR_PARAMETROS, an unknown domain
- * gets DOMINIO_DESCONOCIDO, and any other failure gets FALLA_CONSULTA_METADATOS.
+ * Answers one or more metadata queries. Every parameter must be a BWMetaQuery; each is passed to
+ * ProcesadorMsgCoor.queryMetadatos and the union of the matching domain implementations (the
+ * first query's matches as returned, later ones only if not already present) is sent back in a
+ * MsgCoorPodByMetadata through the processor's Comunicador. Replies reuse this message's id and
+ * swap origin and destination. A missing query or a parameter that is not a query gets
+ * ERROR_PARAMETROS, an unknown domain in any query gets DOMINIO_DESCONOCIDO, and any other
+ * failure gets FALLA_CONSULTA_METADATOS.
  */
 package msg.coor;
 
@@ -18,6 +20,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import msg.Mensaje;
 import msg.MsgError;
@@ -30,10 +33,12 @@
  * que cumplen ciertos metadatos.
  * <P>
  * Mantiene los siguientes parámetros:
- * <UL><LI>(0) BWMetaQuery con los metadatos especificados.</UL>
+ * <UL><LI>(0) BWMetaQuery con los metadatos especificados.
+ * <LI>(1..n) Opcionales: más BWMetaQuery alternativas.</UL>
  * La respuesta asociada a este mensaje es un 
  * <code>MsgCoorPodByMetadata</code>  que mantiene la lista de 
- * dominios implementados que cumplen los metadatos recibidos.
+ * dominios implementados que cumplen alguna de las consultas
+ * recibidas, sin repetir implementaciones.
  * @see MsgCoorPodByMetadata
  */
 
@@ -49,19 +54,26 @@
 			Comunicador comu = pm.getComunicador();
 
 			
-			BWMetaQuery q;
+			ArrayList consultas = new ArrayList();
+			int posicion = 0;
 			
             try{
-			    // An empty parameter list or a parameter of another type throws here; like a null
-			    // query, it ends in the parameter-error reply and an early return.
-			    q = (BWMetaQuery) parametros().get(0);
-			    if (q == null) throw new Exception ();
+			    // Every parameter must be a metadata query. An empty parameter list, a null entry or
+			    // a parameter of another type throws here and ends in the parameter-error reply and
+			    // an early return; posicion tells which parameter was wrong.
+			    if (parametros().size() == 0) throw new Exception ();
+			    for (posicion = 0; posicion < parametros().size(); posicion++) {
+			        BWMetaQuery q = (BWMetaQuery) parametros().get(posicion);
+			        if (q == null) throw new Exception ();
+			        consultas.add(q);
+			    }
 			} catch (Exception ex) {
 			    // Notificar error de parametros
 			    getLogger().log("Parameter error", 4);
 			    ArrayList resultado = new ArrayList();
 			    resultado.add(new Integer(TablaErrores.ERROR_PARAMETROS));
-			    resultado.add("Must provide parameter: 'Metadata query'");
+			    if (posicion == 0) resultado.add("Must provide parameter: 'Metadata query'");
+			    else resultado.add("Parameter " + posicion + " must be a 'Metadata query'");
 			    Mensaje m = new MsgError(id(), usuario(), destino(), origen(),  resultado);
 			    comu.transmitir(m);
 			    return;
@@ -72,12 +84,14 @@
 			Mensaje m ;
 			try {
 			    getLogger().log("Getting known domain implementation by metadata", 4);
-			    Collection c = pm.queryMetadatos(q);
 			    ArrayList resultado = new ArrayList();
-			    // Each match becomes its own parameter: three matches give parameters 0 to 2, and
-			    // no matches give a reply with no parameters rather than an error. A null
-			    // collection throws on size() and is reported by the last catch.
-			    if (c.size() > 0) resultado.addAll(c); 
+			    // Each distinct match becomes its own parameter: three matches give parameters 0 to
+			    // 2, and no matches give a reply with no parameters rather than an error. The
+			    // queries run in order and the first failing one decides the error reply.
+			    for (int i = 0; i < consultas.size(); i++) {
+			        Collection c = pm.queryMetadatos((BWMetaQuery) consultas.get(i));
+			        agregarSinRepetir(resultado, c, i == 0);
+			    }
 			    m = new MsgCoorPodByMetadata(id(), usuario(), destino(), origen(),  resultado);
 			} catch (Excep_DominioDesconocido ex) {
 			    getLogger().log("Invalid Domain failure", 4);
@@ -96,4 +110,22 @@
 			comu.transmitir(m);					
 	 }
 
+	   /** Añade a <code>resultado</code> las implementaciones de <code>c</code>.
+	    * Las de la primera consulta se añaden tal cual; las de las siguientes
+	    * sólo si no estaban ya en el resultado.
+	    */
+	   private static void agregarSinRepetir(ArrayList resultado, Collection c, boolean primera) {
+			// A null collection throws on size() and is reported as an unknown failure.
+			if (c.size() == 0) return;
+			if (primera) {
+			    resultado.addAll(c);
+			    return;
+			}
+			Iterator it = c.iterator();
+			while (it.hasNext()) {
+			    Object impl = it.next();
+			    if (!resultado.contains(impl)) resultado.add(impl);
+			}
+	 }
+
 	  }
